The checkClock methods can print the wrong message. Each takes a start reading, then reads the system clock afresh for every comparison, so one verdict can rest on two different moments. If the clock is set back between the two comparisons, the method announces that time is still moving forward. All eight methods should judge a single later reading against the start and print the matching message. The three texts stay as they are, though "Time stood still!" may appear slightly more often. The rule for choosing a message should also be checkable with fixed readings.

Each of the eight checkClock methods stores System.currentTimeMillis() in startTime and then walks an if, else if, else chain. The trouble is in the conditions. The first one calls System.currentTimeMillis() again to test for a smaller value, and the second one calls it yet again to test for equality. The chain reads as though it sorts one value into smaller, equal or larger, but it really asks two questions about two different values.

That matters because the final else is reached by elimination. It is only correct to conclude that time moved forward if the same reading was neither smaller than startTime nor equal to it. Here one reading was not smaller and another was not equal, which leaves room for the second reading to be smaller without anyone noticing. This is the very event the first branch exists to report.

A concrete run of values shows it. Suppose startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running one millisecond behind the start.

With one later reading, those moments can no longer be mixed. If the later reading is 999, the first comparison is true and "Time travelling, woo hoo!" comes out. If the later reading is 1000, taken before the clock was set back, "Time stood still!" comes out, which is a fair statement about the two values compared. In neither case does the method claim forward movement that it did not observe.

There is a milder variant without any clock adjustment. Take startTime 1000, a first comparison at 1000 and a second at 1001. Today the equality test fails and the forward message is printed. With a single reading of 1000 the answer becomes "Time stood still!". Both are defensible, but the balance shifts a little towards the second message because less time passes before the deciding reading. A caller watching the output could notice this, so it belongs in the task as an expected consequence.

The smallest repair would be to add a local variable to each of the eight methods and use it in both conditions. I decide against that. The eight bodies have the same statements, and the mistake exists eight times precisely because the chain does. Fixing it eight times leaves eight places where the next adjustment can be missed, so I would rather have the chain once and let every checkClock method use it.

I split that shared part in two. printClockCheck takes the two readings and prints, and describeClock receives the two values and returns the text. The split is there because the interesting cases depend on what the system clock does, and no caller can arrange for it to step back at the right instant. Once the choice of message is a function of two longs, every case can be exercised directly with plain numbers.

describeClock is static and has package access, in line with the package access of the checkClock methods themselves, so a test in the same package can call it. printClockCheck stays private because it does nothing that the checkClock methods do not already offer. I keep all eight of those methods with their names, their access and their empty parameter lists, since other code in the package probably calls some of them, and they still print exactly one line each.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling branch would become pointless, and the existing comment says outright that the system clock can be set back and that this is why the branch can run. The method is a check on the wall clock, so it has to keep reading the wall clock.

The order of the comparisons stays as it is: smaller first, then equal, then everything else. Since both now look at the same pair, the three outcomes are mutually exclusive and cover every pair of long values. No subtraction is involved, so there is no overflow to think about even for extreme arguments. The texts are carried over character for character, and println still supplies the line ending.

One limit remains and I accept it. Two readings can only describe two moments. If the clock is set back after the later reading, or is set back and then catches up before it, the method does not see that. Sampling in a loop would catch more, but it would turn a quick check into a monitor and change how long each call takes, and nothing in these methods asks for it.

Some comments have to follow. The description on checkClockOne says that the clock is read up to three times and that the two comparisons look at different readings, which stops being true. The one on checkClockEight speaks of its else branch and says that "Time stood still!" prints otherwise, which leaves out the backward case even now. Both should describe the two-reading check, and the remark about the clock being set back should move next to the shared code.

A test should pin the choice of message with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those pairs sit directly on either side of both comparisons, so a slip such as using <= in the first one would show up at once.

For the checkClock methods themselves a test can only capture standard output and assert that each call prints a single line that is one of the three texts. Asserting a particular message there would make it depend on where a millisecond boundary happens to fall. That is enough, because what remains in them is a single call, and the decision behind it is covered by the fixed pairs.

@@ -100,102 +100,77 @@
     }
 
     /**
-     * Reads the wall clock up to three times, once for startTime and once more in each comparison
-     * that runs, so the two comparisons look at different readings.
+     * Picks the message for one pair of readings. Both comparisons look at the same two values, so
+     * exactly one message fits any pair. The clock itself is not read here, which means that pairs
+     * the system clock rarely produces can be passed in as well.
+     *
+     * @param startTime the first reading, in milliseconds since the epoch
+     * @param currentTime the reading taken after it, in milliseconds since the epoch
+     * @return the text to print, without a line separator
      */
-    void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+    static String describeClock(long startTime, long currentTime) {
         // currentTimeMillis follows the system clock, which can be set back, so this branch can
         // run; otherwise a later reading is never smaller than startTime.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            // Reached when the reading taken for the == test falls in the same millisecond as
-            // startTime; a reading even one millisecond later falls through to the else.
-            System.out.println("Time stood still!");
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // Both readings fell in the same millisecond; a reading even one millisecond later
+            // falls through to the else.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same logic as checkClockOne: the else branch prints when a millisecond boundary passes
-     * between reads, and "Time stood still!" prints otherwise.
+     * Reads the wall clock exactly twice and prints the one message that fits the two readings.
+     * All checkClock methods share this check.
+     */
+    private static void printClockCheck() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept: a fresh reading per comparison could miss a clock that is set back
+        // between the comparisons and report it as moving forward.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Compares two successive wall-clock readings and prints whether the clock went back, stood
+     * still or moved forward between them.
+     */
+    void checkClockOne() {
+        printClockCheck();
+    }
+
+    void checkClockTwo() {
+        printClockCheck();
+    }
+
+    void checkClockThree() {
+        printClockCheck();
+    }
+
+    void checkClockFour() {
+        printClockCheck();
+    }
+
+    void checkClockFive() {
+        printClockCheck();
+    }
+
+    void checkClockSix() {
+        printClockCheck();
+    }
+
+    void checkClockSeven() {
+        printClockCheck();
+    }
+
+    /**
+     * Same check as checkClockOne: unless the clock is set back, the forward message prints when a
+     * millisecond boundary passes between the two reads, and "Time stood still!" prints otherwise.
      */
     void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 }
